A worth-buy row of view type 10 puts every image from the entry's child list into its three-column grid, however many there are. One entry with a long list can therefore take over the page, although tapping any image only leads to the community screen. The grid should show at most nine images. When an entry has more, the ninth should be dimmed and carry a plus sign with the number of images left out, so readers know there is more to see. Rows with nine images or fewer must look as they do today, and taps must keep working.

The row hands the entry's whole child list to its nested adapter: convert makes a new ImageListAdapter and calls setNewData with data.getChildList(). Nothing between the entry and the grid looks at the length of that list, so its length alone decides how many cells the grid is asked to hold. With three columns, every further three children mean another line of images.

That would matter less if the grid scrolled inside its row, but it probably does not, since it sits inside an outer list. The row then either grows with the list or cuts images off, depending on the height its layout gives the RecyclerView, which I still have to check. Neither serves the reader: a very tall row pushes the other entries away, and a cut one hides images without saying so. The grid is a teaser, because a tap on any image opens the community screen, so a bounded preview with an honest count suits it.

I settle on nine images, which is three full lines of the grid. A limit that is a multiple of three keeps a shortened grid rectangular, with no half-empty last line. The count is the number of children not in the grid at all. The ninth image stays visible under the shade and is not part of the number, so an entry with ten children reads +1, not +2.

Take an entry with fourteen children. At present the adapter receives all fourteen, which makes five lines, the last holding two images. With the limit, the adapter receives the first nine, hiddenCount becomes 5, and the ninth image is shaded with +5 written on it. An entry with exactly nine children gives a hiddenCount of 0, the same list object goes to setNewData as today, and nothing is drawn over it.

The shortening belongs in the nested adapter, because the number left out describes the list that this adapter shows. A setImages method there can work out the count and pass on the shortened list together, so the two cannot disagree. Cutting the list in convert and passing the number separately would spread one fact over two places. I copy the first nine children into a new ArrayList instead of handing over a bare subList: a subList depends on its parent list and fails if that list later changes size. The entry's own child list is never altered, so anything else that reads it still finds every child.

A missing child list has to stay acceptable. Today whatever getChildList returns goes straight to setNewData, so an entry without children is the library's business. Asking a null list for its size would turn that into a crash, so the count is 0 in that case and the null is passed on exactly as before.

For the shade and the number I considered a text view in the cell layout, switched on for the ninth position. That puts an extra view into every cell for the sake of one, and it needs a layout resource to change as well. Another choice is to draw into the bitmap through the image loader, but then the number would depend on the load succeeding and would be missing over the placeholder. An ItemDecoration drawing in onDrawOver paints above the cells whatever the image is doing, and it takes no touches, so a tap on the ninth cell still reaches the existing item click listener.

The decoration brings one trap. The adapter is new on every bind, but the RecyclerView belongs to the recycled row and keeps its decorations. Adding one per bind would stack them, and the shade would get darker each time the row comes back. I therefore keep a single decoration for the provider and remove it before adding it; removing one that is absent does nothing. It holds no row data and reads the count from the adapter of the RecyclerView being drawn, so many rows can use it, and a row rebound to a short entry stops showing a number because its new adapter reports 0.

Placement needs some care too. The image may sit deeper in its cell or have margins, so I take the image's own size and translate that rectangle into the RecyclerView's coordinates, which keeps the shade on the picture. The text size is a quarter of the image height, so it follows the cell without a density calculation. The baseline is shifted by half of ascent plus descent, so the number looks vertically centred. If the ninth cell is not laid out, the lookup returns null and nothing is painted; that covers a draw before layout, and also a grid too short to reach its third line.

The provider keeps its implicit no-argument constructor, so WorthAdapter, which registers it with new WorthType10Provider(), needs no change. The package-visible imageListAdapter field also stays and still receives the adapter of the latest bind. The opening comment says the nested adapter only loads images, which stops being true, so it has to describe the limit and the count.

Tests should pin the boundaries of setImages: null, eight, nine, ten and fourteen children should leave hiddenCount at 0, 0, 0, 1 and 5, and the adapter should hold at most nine items while the source list keeps its length. A second check should bind the same row repeatedly, first to a long entry and then to a short one, and confirm that the RecyclerView carries this decoration once and that no number remains for the short entry. The look of the shade is best judged on a device.

@@ -1,11 +1,16 @@
 /*
  * Binds a worth-buy row of view type 10: a title and description above a three-column grid of
- * images taken from the entry's child list. Tapping a grid image, the description or the tv_next
- * view opens the community screen through ActManager. convert builds a fresh ImageListAdapter on
- * each bind, and that nested adapter only loads each child's image.
+ * at most nine images taken from the entry's child list. Tapping a grid image, the description
+ * or the tv_next view opens the community screen through ActManager. convert builds a fresh
+ * ImageListAdapter on each bind; that nested adapter shortens the list and loads the images, and
+ * HiddenCountDecoration writes the number of children left out over the last image.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +26,15 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorthType10Provider extends BaseWorthProvider {
+
+    /** Three full lines of the grid; children past this are counted instead of shown. */
+    private static final int MAX_IMAGES = 9;
+
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     /**
      * Holds only the adapter of the most recently bound row, because each convert call overwrites
@@ -37,7 +50,7 @@
         // A new adapter is made per bind, so a recycled row never keeps the previous entry's
         // children.
         imageListAdapter = new ImageListAdapter();
-        imageListAdapter.setNewData(data.getChildList());
+        imageListAdapter.setImages(data.getChildList());
         imageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,6 +66,10 @@
             }
         });
         recyclerView.setAdapter(imageListAdapter);
+        // The RecyclerView outlives a bind, so the decoration is taken off before it is put on
+        // again; otherwise a recycled row would draw the count several times.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
         // This provider is the listener for both views, and onClick below treats them the same
         // way.
         helper.getView(R.id.tv_next).setOnClickListener(this);
@@ -78,10 +95,50 @@
         return 10;
     }
 
+    /** Dims the last image and writes how many children were left out, if any were. */
+    static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            ImageListAdapter adapter = (ImageListAdapter) parent.getAdapter();
+            if (adapter == null || adapter.hiddenCount == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_IMAGES - 1);
+            if (last == null) {
+                return;
+            }
+            View image = last.itemView.findViewById(R.id.image);
+            bounds.set(0, 0, image.getWidth(), image.getHeight());
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 4f);
+            // Shifted by half the text height, so the number and not its baseline is centred.
+            canvas.drawText("+" + adapter.hiddenCount, bounds.exactCenterX(),
+                    bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
     static class ImageListAdapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
+
+        /** Children left out of the grid by the last setImages call. */
+        int hiddenCount;
 
         public ImageListAdapter() {
             super(R.layout.worth_type_10_child);
+        }
+
+        void setImages(List<MHomeItemEntity> images) {
+            hiddenCount = images == null ? 0 : Math.max(0, images.size() - MAX_IMAGES);
+            // A shortened list is a copy, so the entry keeps all of its children.
+            setNewData(hiddenCount > 0
+                    ? new ArrayList<MHomeItemEntity>(images.subList(0, MAX_IMAGES)) : images);
         }
 
         @Override
